When a bad argument reaches these dispatch chains, the failure says little about what went wrong. A null mode or a missing text in setVariableSwitch gives a bare NullPointerException from inside the switch. A NaN duration in onFieldChangeAnimatedOne is quietly turned into zero, and a negative one is left to the animator to reject. A device that reports no radio version crashes the logging branch instead of just skipping it. Each of these should either fail early with a message naming the method, the argument and the bad value, or degrade gracefully. Existing valid calls must behave exactly as they do now.

Each public entry point in this class starts a short chain that ends in a binding handler or in a router. Along the way it does some local work that can fail, and the failures tell the caller very little. I want to fix three spots: the duration handling in onFieldChangeAnimatedOne, the null handling of mode and text in setVariableSwitch, and the radio version lookup in that same switch.

In onFieldChangeAnimatedOne, the float duration is cast straight to long and handed to ObjectAnimator.setDuration. The cast hides two problems. Float.NaN casts to 0, so a NaN duration builds a zero-length animator and the chain continues into dialog.onFieldChangeInternal as if nothing were wrong. Positive infinity casts to Long.MAX_VALUE. A negative value such as -5.0f becomes -5L, and the animator itself throws an IllegalArgumentException. That message speaks of animators, not of this dispatcher or of the fieldId being processed. I will check the float before the cast and reject NaN, infinities and anything below zero with an IllegalArgumentException. The message will name onFieldChangeAnimatedOne, the raw duration and the fieldId. -0.0f still passes, because -0.0f < 0 is false. A small negative like -0.5f used to cast to 0 and be accepted, and now it is rejected. That is deliberate: a negative duration is a caller error whether or not the cast happens to round it away.

For -5.0f, the present code throws from the animator. The new code throws before any animator exists, with a message containing "duration must be a finite, non-negative number of milliseconds, got -5.0 for fieldId" and the id. For Float.NaN, the present code returns whatever the dialog's onFieldChangeInternal returns. The new code throws and never reaches the dialog.

In setVariableSwitch, the comment already admits that a null mode throws from the switch and that the "alskdjaljksd" case needs a non-null text. Both show up as a NullPointerException with no message. Keeping the exception type matters, because anything that catches NullPointerException today should keep working. So I use Objects.requireNonNull with a message rather than switching to IllegalArgumentException. The mode check goes right before the switch. The text check replaces the bare text.length() call inside the case, as Objects.requireNonNull(text, ...).length(). That keeps the order: the text failure still happens before Thread.interrupted() runs, so a failed call does not clear the interrupt status. Both messages include variableId, and the text message also includes the mode, so the failing binding can be identified. The comment above the switch has to be rewritten, since it describes the old silent throw.

The "pqokdasdcc" case calls Build.getRadioVersion().toLowerCase(Locale.ROOT). The platform returns null from getRadioVersion when the radio version is unknown, which is common on tablets and emulators, so that branch can throw a NullPointerException just to produce a debug log line. Logging should not break the binding path. I read the value into a local, log a warning naming the method and mode when it is null, and keep the original Log.d text unchanged otherwise. The call then continues to setVariableBundled as before.

I considered the other hazards the file's comments mention, such as the wrapping value*2 in onFieldChangeDated. That overflow is documented as matching, and it changes which branch runs, not whether anything fails. Rejecting it would change results rather than improve error reporting, so I leave it alone. I also do not wrap the final handler calls, because that would change the exception types the bindings see. Objects needs a new java.util import. The header comment gets a sentence saying which arguments are now rejected early.

Existing callers are unaffected. DialogFirstRechargeBindingImpl passes a duration of 5.3867283E8f, which is finite and positive. BindingVariableRouter2 passes non-null text and a mode that falls to the default case. So every current call takes exactly the path it takes today.

A test should cover the following. NaN, both infinities and -5.0f each throw IllegalArgumentException from onFieldChangeAnimatedOne, with the value in the message. 0.0f and -0.0f still reach the dialog. A null mode gives a NullPointerException whose message contains "mode must not be null" and the variableId. A null text with mode "alskdjaljksd" gives a NullPointerException that names the mode and leaves a pending interrupt set. With a null radio version, mode "pqokdasdcc" returns the fragment's setVariableInternal result instead of throwing.

@@ -3,7 +3,9 @@
  * calls onFieldChangeLogged, which returns dialog.onFieldChangeReal(). setVariableSwitch calls
  * setVariableBundled, which returns fragment.setVariableReal(). onFieldChangeDated calls
  * onFieldChangePaired, which hands off to LiveEndBindingRouter.onFieldChangeRelay. Each step does
- * local logging or object work and then returns the next step's result unchanged.
+ * local logging or object work and then returns the next step's result unchanged. Bad arguments
+ * fail early with a message naming the method and the offending value: a negative or non-finite
+ * duration, a null mode, and a null text in the mode that reads it.
  */
 package curse.waist.hunting.garbage;
 
@@ -21,10 +23,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class BindingVariableDispatcher {
     public boolean onFieldChangeAnimatedOne(int localFieldId, String target, DialogFirstRechargeBindingImpl dialog, int fieldId,
             float duration, Object object) {
+        // The cast to long would turn NaN into 0 and hand negative values to the animator, so
+        // reject them here with the raw value and the field being changed.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("onFieldChangeAnimatedOne: duration must be a finite, non-negative number of"
+                    + " milliseconds, got " + duration + " for fieldId " + fieldId);
+        }
         ObjectAnimator animator = new ObjectAnimator();
         animator.setDuration((long) duration);
         animator.setPropertyName("qiojasd");
@@ -44,18 +53,28 @@
 
     public boolean setVariableSwitch(Object variable, FragmentLiveBindingImpl fragment, String text, int variableId,
             String mode) {
-        // Switching on a String throws for a null mode. The "alskdjaljksd" case also needs a
-        // non-null text and clears the interrupt status.
+        // A null mode, or a null text in the "alskdjaljksd" case, throws a NullPointerException
+        // naming the argument and the variableId. The text check runs before the interrupt status
+        // is cleared, so a failed call leaves a pending interrupt in place.
+        Objects.requireNonNull(mode, "setVariableSwitch: mode must not be null (variableId " + variableId + ")");
         switch (mode) {
             case "alskdjaljksd":
-                text.length();
+                Objects.requireNonNull(text, "setVariableSwitch: text must not be null for mode \"" + mode
+                        + "\" (variableId " + variableId + ")").length();
                 Thread.interrupted();
                 break;
             case "activity":
                 System.getProperties();
                 break;
             case "pqokdasdcc":
-                Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
+                // The radio version is null when the device does not report one; that only skips
+                // the log line.
+                String radioVersion = Build.getRadioVersion();
+                if (radioVersion == null) {
+                    Log.w("TAG", "setVariableSwitch: radio version unavailable for mode \"" + mode + "\"");
+                } else {
+                    Log.d("TAG", "tecassttt: " + radioVersion.toLowerCase(Locale.ROOT));
+                }
                 break;
             default:
                 break;
